When a forum-screen test fails, it often fails with a NullPointerException or a bare assertion error rather than a message that says what went wrong. If a tap starts no screen, the started-screen helper and the sign-in and sign-up tests crash on a null intent. If sign-out shows no confirmation dialog, that test crashes too. If the server check after sign-out gets an HTTP error or an empty reply, it throws instead of reporting it. That check also passes without testing anything when no session id was kept. Each of these failures should name what was expected.

Several of these tests follow the same pattern. They tap a card row and then check which screen was started. The helper `next` takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and the only clue is a stack trace. The same thing happens if something was started with an implicit intent, because `getComponent()` returns null. The sign-in and sign-up tests have the same gap. They read `signIn.intent` and `signUp.intent` straight from `getNextStartedActivityForResult()`, and that returns null when nothing was started for result. This can happen if a future change starts the screen from the fragment instead of the activity, which is exactly the difference the sign-up comment points out.

Even when the intent exists, the assertions carry no messages. A wrong request code prints "expected:<3> but was:<…>". A missing module id prints "expected:<…> but was:<0>". Neither says which part of the contract broke. The helper's own comment says a missing extra reads as the default 0, so the failure message should say that the module id was missing, not show a bare number.

The sign-out test has three weak spots. First, it casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one expression. If the Sign out row stops asking for confirmation, that is another NullPointerException. Second, it reads the server's reply with `new Scanner(user.getInputStream()).nextLine()`. For a status of 400 or more, `getInputStream` throws an IOException. For an empty body, `nextLine` throws NoSuchElementException. Either way the failure says nothing about the HTTP status or the missing body. Third, and most important, `session` is taken from `app().forumSessionStore.sessionId` without any check. If sign-in at open kept no id, the request goes out without a usable session. The server refuses it, and the test passes without having shown anything about sign-out ending the session.

I want clear failure messages, and I don't want to loosen any check. Every existing assertion keeps its expected and actual values. The only difference is a leading message string, using the `assertEquals(String, …)` and `assertTrue(String, …)` overloads JUnit already offers. The null cases become `assertNotNull` calls with a message placed before the first dereference, which needs one new static import. I considered wrapping the HTTP read in a try/catch and reporting the IOException. Reading `getResponseCode()` first is simpler and doesn't hide anything. It returns the status without throwing, and a status of `HTTP_BAD_REQUEST` or higher is exactly when `getInputStream` would have thrown. Checking `hasNextLine()` before `nextLine()` covers the empty-body case the same way. The body line is then included in the final message, so a reply that still says success shows up in full.

For `next`, the order of the checks matters. First the intent must exist, then it must have a component, then the class name must match, and then the module id must be present. Each step except the class-name check gets a message that names the expected screen through `screen.getSimpleName()`. The Javadoc currently mentions only the module id case, so I rewrite it to list all the failure cases. In the sign-out test, the comment about the direct request stays true. I add a sentence saying that an error status or empty reply now fails on its own.

Take the case where tapping "Profile" starts nothing. Today, `next(ForumProfileActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new checks, it fails with "Expected ForumProfileActivity to be started, but no screen was started". Take also a server that answers the stale-session request with status 401. Today that surfaces as an IOException from `getInputStream`. With the new checks, it fails with "/user answered with HTTP 401 instead of a JSON reply". If the server wrongly answers with success, the message now ends with the actual body line, not a bare assertion error.

Nothing changes for passing runs. All the new assertions hold whenever the old ones did. The one exception is a null session id, which previously let the sign-out test pass vacuously and now makes it fail. No production code is involved, and the helpers from `Screens` are called exactly as before.

@@ -18,6 +18,7 @@
 import static com.wellaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,17 @@
 
     /**
      * Consumes the next started intent, so successive calls check starts in the order they
-     * happened. A screen started without the module id fails, because a missing extra reads as the
+     * happened. A call fails with a message naming the expected screen when nothing was started,
+     * when the intent has no component, when another screen was started, or when the screen was
+     * started without the module id, which a missing extra would otherwise show only as the
      * default 0.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started by an explicit intent", intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " was started without the forum module id", FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
     }
 
@@ -172,10 +177,11 @@
         activity = openForum();
         tap(account(), "Sign in");
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertNotNull("Tapping Sign in started no screen for result from the activity", signIn);
+        assertEquals("Tapping Sign in started the wrong screen", ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // Sign in is started for result with request code 3. The screen is then built by hand from
         // that intent, because a started activity is only recorded, not launched.
-        assertEquals(3, signIn.requestCode);
+        assertEquals("Sign in must be started with request code 3", 3, signIn.requestCode);
         ForumSignInActivity screen = Robolectric.buildActivity(ForumSignInActivity.class, signIn.intent).setup().get();
         ((EditText) screen.findViewById(R.id.user_name)).setText("alice");
         ((EditText) screen.findViewById(R.id.password)).setText("wrong");
@@ -210,10 +216,11 @@
         activity = openForum();
         tap(account(), "Sign up");
         ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertNotNull("Tapping Sign up started no screen for result from the activity", signUp);
+        assertEquals("Tapping Sign up started the wrong screen", ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         // Sign up uses request code 7. It is started from the activity, so it shows up in the
         // activity's own shadow.
-        assertEquals(7, signUp.requestCode);
+        assertEquals("Sign up must be started with request code 7", 7, signUp.requestCode);
     }
 
     @Test
@@ -223,8 +230,11 @@
         // The session id is kept so that, after sign-out, the server can be asked whether it still
         // accepts it.
         String session = app().forumSessionStore.sessionId;
+        assertNotNull("Sign-in at open kept no session id", session);
         tap(account(), "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Sign out did not ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(account(), R.id.row_label).equals(Arrays.asList("Sign in", "Sign up")));
         ForumModule module = app().forumSessionStore.getForumModule(FORUM);
         assertNull(app().credentialStore.getUserName(module));
@@ -234,7 +244,13 @@
         // the session on the server, not only locally.
         HttpURLConnection user = (HttpURLConnection) new URL("http://127.0.0.1:8765/user").openConnection();
         user.setRequestProperty("X-Session-Id", session);
-        assertTrue(new Scanner(user.getInputStream()).nextLine().contains("\"success\":false"));
+        // An error status or an empty reply fails with its own message instead of an exception.
+        int status = user.getResponseCode();
+        assertTrue("/user answered with HTTP " + status + " instead of a JSON reply", status < HttpURLConnection.HTTP_BAD_REQUEST);
+        Scanner reply = new Scanner(user.getInputStream());
+        assertTrue("/user answered with an empty body", reply.hasNextLine());
+        String body = reply.nextLine();
+        assertTrue("Old session is still accepted after sign-out: " + body, body.contains("\"success\":false"));
     }
 
     @Test
